When a wait in a screen test runs out of time, the failure says only "Timed out". It does not say what the test was waiting for, how long it waited or what the screen was showing, so the only way forward is to rerun with extra output. A failed wait should report the time allowed, what was awaited, whether the web services were set offline or unavailable, and the readable content of the screen. Tests should also be able to wait directly for a text or string resource and have it named on failure. Existing waits must keep compiling, with the same default limit and exception type.

`until` loops until its condition holds. On each pass that still fails, it calls `check` on the clock, and once the deadline has passed the `check` throws an `IllegalStateException` whose whole message is "Timed out". The condition is a `() -> Boolean`, so at that point the function has nothing to say about what the test wanted. It also makes no attempt to look at the screen, although `compose` is right there and is already used to wait for idle.

This matters because the common wait in the screen tests has the form `until { shows(text(R.string...)) }`. Several quite different faults end in that same message: an error text appeared instead, a button stayed disabled, the screen never got past loading, or a test left the web services offline. The screen at the moment of failure tells most of these apart, and it is gone once the test has ended.

I keep `until` as the single loop and give it an `awaited` description with a default, placed between `timeoutMillis` and `condition`. A call with just a trailing lambda still compiles, and so does one that passes a `Long` first. The report is built in the lambda given to `check`, which is evaluated only on failure, so a wait that succeeds pays nothing for it. The order of checking the condition, then the clock, then idling the main looper does not change, and neither does the exception type. The 10_000 default moves to `TIMEOUT_MILLIS`, because the text wait needs the same limit and two literals could drift apart.

A description that every test must write by hand would rarely be written, so I add `untilShows`, which takes either a string or a resource id with its format arguments. It builds the description from the very text it looks for, so the two cannot disagree. The resource id version uses the default limit only, since a timeout next to a `vararg` of `Any` would be easy to mistake for a format argument. A test that needs another limit can pass the resolved string. Both versions have block bodies with no inferred return type, which keeps the overload that calls the other one free of recursive type inference.

For the screen itself I considered the test library's own tree printing. It prints bounds, actions and nesting for every node, which buries the few words that matter here. Instead I go over all nodes and keep only those with text, editable text or a content description, one line per node, and mark the disabled ones. I use the merged tree, the default for `onAllNodes`. The text lookup in `shows` probably uses that default too, so the report should list what the wait could have matched. A button's label then appears on the button's own line, next to its disabled mark.

Take a wait for the text "No internet" while the screen has a heading "Welcome" and a disabled button "Log in", after a call to `offline()`. Under the present lines the failure reads "Timed out". Under the new lines `untilShows("No internet")` fails with "Timed out after 10000 ms waiting for the text "No internet". Web services: offline. On screen:", followed by one line with "Welcome" and one with "Log in" (disabled). A plain `until { false }` says it was waiting for "a condition", which is vague, but it still carries the services state and the screen.

Some edge cases need care, because a report that throws would hide the timeout it is meant to explain. A test may wait before anything is composed, and fetching nodes normally insists on at least one root, so I pass `atLeastOneRootRequired = false` and print "(nothing to read)" when no node has content. That same line covers a screen holding only a spinner. If the services are both offline and unavailable, the report says offline, since a service that can't be reached never gets to answer that it is unavailable. An exception thrown by the condition itself still passes straight through `until`, as it does today.

The visible consequence for existing tests is the longer message. A test that compares the message with exactly "Timed out" would break, though I consider that unlikely for a helper like this and it can be checked with a search. The new message still begins with the same two words. Another point to check is that no subclass already declares its own `untilShows` with one of these signatures, since it would then clash with the inherited one.

A test for this should show a small composable with a heading and a disabled button and wait for an absent text with a short limit. It should pin down that the `IllegalStateException` names the awaited text, the limit, the heading and the disabled mark. A second case should time out with nothing shown and expect the "(nothing to read)" line. A third should let the awaited text appear after a delay and expect `untilShows` to return normally.

@@ -4,6 +4,10 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,7 +30,8 @@
 /**
  * A screen shown with its real ViewModel, built from the objects the DI modules provide: the signed-in
  * rider's AuthenticationRepository, the rider API on the web-services stand-in, the garage database and
- * BleComms talking to simulated vehicles. The screen is a phone's.
+ * BleComms talking to simulated vehicles. The screen is a phone's. A wait that runs out of time reports what
+ * that screen shows.
  */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class ScreenTest : SimulatedVehicleTest() {
@@ -63,16 +68,25 @@
 
     /**
      * Lets the main thread's clock, the screen's frames and the other threads (web services, vehicles) run
-     * until [condition].
+     * until [condition]. If that takes too long, the failure names what was [awaited] and describes the screen.
      */
-    fun until(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    fun until(timeoutMillis: Long = TIMEOUT_MILLIS, awaited: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMillis, awaited) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             compose.waitForIdle()
             Thread.sleep(10)
         }
+    }
+
+    /** Runs [until] the screen shows [text], which the failure names if it never appears. */
+    fun untilShows(text: String, timeoutMillis: Long = TIMEOUT_MILLIS) {
+        until(timeoutMillis, "the text \"$text\"") { shows(text) }
+    }
+
+    fun untilShows(id: Int, vararg args: Any) {
+        untilShows(text(id, *args))
     }
 
     /** No network: the phone has no active network and the web services can't be reached. */
@@ -81,7 +95,36 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     }
 
+    private fun timeoutReport(timeoutMillis: Long, awaited: String): String {
+        val state = when {
+            services.offline -> "offline"
+            services.unavailable -> "unavailable"
+            else -> "up"
+        }
+        return "Timed out after $timeoutMillis ms waiting for $awaited. Web services: $state. On screen:\n${screenReport()}"
+    }
+
+    /** A line for each node that has something to read. The screen may have no content yet. */
+    private fun screenReport(): String {
+        val lines = compose.onAllNodes(SemanticsMatcher("is any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describe(it.config) }
+        return if (lines.isEmpty()) "  (nothing to read)" else lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(config: SemanticsConfiguration): String? {
+        val parts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "described as \"$it\"" }
+        )
+        if (parts.isEmpty()) return null
+        val disabled = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+        return parts.joinToString() + disabled
+    }
+
     companion object {
+        private const val TIMEOUT_MILLIS = 10_000L
         const val RIDER = "auth0|rider-1"
     }
 }
